QADynamicFragment keeps a question's comment count up to date only when its direct parent is a QADetailContainerFragment. On any other screen, a changed or newly shown dynamic of the question given by sourceId leaves the displayed count stale, and the screen has no way to learn about it.

Let other screens that embed this fragment opt in to these count changes, whether the screen is an enclosing fragment or the activity, and tell them which question is affected. This must keep working after the fragment is recreated. Existing newInstance calls, the behaviour under QADetailContainerFragment and the meaning of a sourceId of 0 must stay the same.

Both onItemChanged and showNewDynamic end in the same way. They read the dynamic from mListDatas, check that sourceId is greater than 0 and equals the dynamic's qaBean id, and then act only if parentFragment is a QADetailContainerFragment. The first calls decreaseCommentCount, and the second calls selectTab(1) followed by increaseCommentCount. Neither type check has an else branch, so under any other parent a matching dynamic is recognised and then silently dropped.

That is the gap. newInstance accepts a sourceId and a dynamicType from anyone, and its comment ties the count updates only to sourceId being greater than 0. A screen that follows that comment and passes a real question id still gets nothing unless it happens to be the one concrete container class. The filter on the question is already general, while the delivery of the result is not.

The first design I consider is another listener parameter on newInstance, next to onCommentClickListener. I decide against it because the platform recreates a fragment through its empty constructor and restores only its arguments, so a listener held in a field is gone afterwards and the count quietly stops updating. A contract that the surrounding screen implements is looked up again at each event, so it also works after recreation. It leaves the signature of newInstance alone too, so the detail screen, which passes qaId.toLong(), a type string and itself, needs no change.

I therefore add a nested interface, CommentCountHost, with onCommentCountDecreased and onCommentCountIncreased. Two methods mirror the pair of calls the container already has, which reads better than one method with a signed number. Each receives the question id, because an activity may hold several of these fragments for different questions and has to know which count to touch. The id is always sourceId, since the match has just been established, so no nullable value from the bean has to be passed on.

For the lookup, findCommentCountHost starts at parentFragment, walks up through each ancestor's own parentFragment, and finally tries the activity. Checking only the direct parent would repeat the present limitation in a milder form, because a pager fragment often sits between a list and the screen that draws the count. The nearest implementer wins and only one is notified, so nested hosts do not both react to the same dynamic. If nobody implements the interface, or the fragment is detached and activity is null, the result is null and the safe call does nothing, which is what happens today under such a parent.

QADetailContainerFragment keeps its own branch and takes precedence. The new notification sits in the else branch, so a QADetailContainerFragment parent gets the calls it gets now, and an activity above it that implements the interface is not told as well. I could instead have the container implement the interface, but that means changing another class, and selectTab(1) is specific to its tabs. Another screen can decide for itself whether to switch tabs when it hears of an increase.

Take a fragment created with sourceId 42 inside some other fragment, in an activity that implements the new interface. A new dynamic whose qaBean id is 42 is shown, and the tap is not a fast click. Under the present code the condition is true, the parent check is false, and nothing further happens. With the new code the walk finds no implementing fragment, reaches the activity, and calls onCommentCountIncreased(42). If the direct parent is a QADetailContainerFragment instead, both versions call selectTab(1) and increaseCommentCount and nothing else.

Now take sourceId 0, the default, with the same dynamic. The comparison sourceId > 0 is false in both versions, so no host is called. I keep that on purpose, because the comment on newInstance documents 0 as the way to turn the updates off. A dynamic with no qaBean, or one with qaBean id 43 under sourceId 42, also fails the match as before.

Since the ownership condition is identical in both methods, I move it into isSourceDynamic. One detail has to survive the move: today the item is read from mListDatas before sourceId is tested, so an invalid position fails even when sourceId is 0. The helper reads the item first as well, and its comment says so. In onItemChanged the helper still runs after super.onItemChanged, so the existing comment about the position remaining valid is still true.

Timing also stays as it is. In showNewDynamic the isFastClick check returns before the dynamic is examined, so a rapid repeat skips the host notification together with the container's count increase. That is arguably a way to miss a count, but the surrounding comment describes it as intended, and giving other hosts a different rule would make the two paths disagree. In the other direction, onItemChanged treats any change of a matching dynamic as a decrease, and I carry that meaning over unchanged and state it in the interface comment. The class comment and the comment on newInstance both need to mention the new route, because the first currently speaks only of the parent container.

A test should pin down the routing. With sourceId 42 and a matching dynamic, an implementing direct parent, an implementing grandparent and an implementing activity should each receive exactly one call carrying 42, and the nearest one should win when two are present. Under a QADetailContainerFragment the host must receive nothing while the container is updated. With sourceId 0, or with a different qaBean id, nobody should be called. One more case should recreate the fragment and check that the host is still reached, since that is the main reason for choosing a lookup over a stored listener.

@@ -3,7 +3,8 @@
  * extending the goods comment dynamic list. The dynamic type string picks the mode: the two detail
  * types disable pull-to-refresh and keep the parent's empty view, and any other type counts as
  * list mode. When a dynamic whose qaBean id equals sourceId changes or is newly shown, the
- * fragment adjusts the parent container's comment count.
+ * fragment adjusts the comment count of a parent QADetailContainerFragment. Under any other parent
+ * it notifies the nearest CommentCountHost instead, if there is one.
  */
 package com.ellevan.abcplus.modules.qa.detail
 
@@ -21,10 +22,28 @@
  * 在QA详情显示相关的dynamic
  */
 class QADynamicFragment : GoodsCommentDynamicFragment(), QADetailContainerFragment.RefreshListener {
+    /**
+     * Implemented by a screen other than QADetailContainerFragment that shows the comment count of
+     * the question given by sourceId. It can be any enclosing fragment or the activity; only the
+     * nearest one is notified.
+     */
+    interface CommentCountHost {
+        /**
+         * A dynamic of the question has changed, which lowers its comment count by one.
+         */
+        fun onCommentCountDecreased(questionId: Long)
+
+        /**
+         * A new dynamic of the question is shown, which raises its comment count by one.
+         */
+        fun onCommentCountIncreased(questionId: Long)
+    }
+
     companion object {
         /**
          * sourceId defaults to 0, which turns off the comment-count updates below, because they
-         * require sourceId greater than 0.
+         * require sourceId greater than 0. A screen that is not a QADetailContainerFragment
+         * receives these updates by implementing CommentCountHost.
          */
         fun newInstance(sourceId: Long = 0, dynamicType: String, onCommentClickListener: DynamicFragment.OnCommentClickListener): QADynamicFragment {
             val fragment = QADynamicFragment()
@@ -44,11 +63,12 @@
         val parentFragment = parentFragment
         // The item is read from mListDatas after super.onItemChanged, so the position must still
         // be valid in the list at that point.
-        val dynamic = mListDatas[position]
-        if (sourceId > 0 && dynamic.qaBean?.id?.toLong() == sourceId) {
+        if (isSourceDynamic(position)) {
             // 属于当前 qa 的动态
             if (parentFragment is QADetailContainerFragment) {
                 parentFragment.decreaseCommentCount()
+            } else {
+                findCommentCountHost()?.onCommentCountDecreased(sourceId)
             }
         }
     }
@@ -94,14 +114,41 @@
             return
         }
         val parentFragment = parentFragment
-        val dynamic = mListDatas[position]
-        if (sourceId > 0 && dynamic.qaBean?.id?.toLong() == sourceId) {
+        if (isSourceDynamic(position)) {
             // 属于当前 qa 的动态
             if (parentFragment is QADetailContainerFragment) {
                 parentFragment.selectTab(1)
                 parentFragment.increaseCommentCount()
+            } else {
+                // Any tab switch is left to the host, which knows its own layout.
+                findCommentCountHost()?.onCommentCountIncreased(sourceId)
             }
         }
+    }
+
+    /**
+     * Whether the dynamic at position belongs to the question given by sourceId. The item is read
+     * first, so the position must be valid in mListDatas even when sourceId is 0.
+     */
+    private fun isSourceDynamic(position: Int): Boolean {
+        val dynamic = mListDatas[position]
+        return sourceId > 0 && dynamic.qaBean?.id?.toLong() == sourceId
+    }
+
+    /**
+     * Looks for the host through the enclosing fragments, nearest first, and then in the activity.
+     * It is looked up on each event rather than stored, so it is still found after the fragment
+     * has been recreated.
+     */
+    private fun findCommentCountHost(): CommentCountHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CommentCountHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? CommentCountHost
     }
 
     override fun isQaListMode(): Boolean =
